The skin preview screen opens its three layout nodes (the outer column, the preview box and the bottom row) by spelling out the same sequence three times: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The copies already differ in how the key hash is written, and the actual layout is hard to follow. I want a single shared step for opening a layout node, so the screen reads as its nesting. Composition behaviour must stay exactly the same, including the column's key hash handling.

The default branch of invoke draws the skin preview screen. It emits three layout nodes: a column that holds everything, a box nested in it that hosts the preview renderer, and a row that follows the box as its sibling and holds the back text button. Each node is opened with the same block of composer calls. The block computes Long.hashCode of the composite key hash, reads the current composition local map, and materializes the node's modifier. It then calls startReusableNode and, depending on getInserting, either createNode with the shared node factory or useNode. Last, it pushes the measure policy, the locals, the key hash and the materialized modifier through Updater.

Roughly forty-five lines of the branch are this plumbing, against a handful that say what the screen actually is: a top app bar, a weighted background box and a bottom row. Anyone who wants to add a node or change a modifier has to copy the block again. They also have to remember which of the hoisted locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdater, setModifier) it relies on. Those locals are declared once inside the column block and then reused by the box and the row, so the box and row blocks only compile because of where the column block happens to put its declarations.

The copies are also not identical, and that is the detail I have to be most careful about. The column boxes its hash into an Integer, calls Updater.set with setKeyHash, and then Updater.update with keyHashUpdater on every pass. The box and the row instead hand the hash, the setter and the updater to NodeHelpers.applyKeyHash. I expect applyKeyHash is the conditional form of the same thing, writing only when inserting or when the stored hash differs. That is only probably so, and I don't want a structural cleanup to quietly change what the column writes on recomposition. So the shared step keeps both behaviours, and the caller picks one with a boolean. The column passes true and keeps its unconditional set and update. The box and the row pass false and keep going through applyKeyHash. If someone later confirms the two paths are equivalent, the flag becomes one line to delete. That is a safer position than merging them now on a guess.

I put the shared step in a private static method, openLayoutNode, that takes the ComposerAdapter, the MeasurePolicy, the unmaterialized Modifier and that boolean. It reads the hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and sets the four properties in the order the column uses: measure policy, locals, key hash, modifier. It deliberately does not close the node. Children have to be emitted between the open and the close, and the existing endNode calls already sit in the right places, with one after the preview render, one after the text button and a final one for the column. A helper that took the children as a callback would close the node itself. Here that would mean wrapping the renderer call and the app bar in more function objects, and I would rather not add allocations or indirection to a composable body just to hide one endNode call each.

I also considered going further and splitting invoke into one method per kind. That would move a lot of lines without removing any duplication. It would also reshuffle the kind 1 branch, where the remembered click lambda and the Buttons.button flags are fine as they are. The duplication lives entirely in the kind 4 node emission, so that is where the change stays.

Call order matters in a composable body, because the composer records groups and slots positionally. For the column, ColumnLayout.measurePolicy(…, impl, 0) is still evaluated first, into columnPolicy, before anything else touches the composer. Then openLayoutNode reads the key hash and the local map, materializes the root modifier and starts the node, which is the same sequence as before. Modifier.Companion root is just a static reference, so assigning it before the call instead of between the local map read and materialization has no effect on the composer.

For the box, boxModifier is still built first from fillMaxWidth, the LayoutWeightElement, the parsed background colour and the padding. BoxLayout.measurePolicy follows, then the helper, which matches the old order. The row is the same: rowModifier, then RowLayout.measurePolicy(…, impl, 6), then the helper. Between the box's open and its close, nothing changes. The remembered SimpleCallback, the fillMaxSize modifier and the renderer.render call keep their exact arguments, including the flag and the stability bits.

Take a concrete pass. On the first composition getInserting is true, so each of the three openLayoutNode calls reaches createNode with ComposeUiNodeCompanion.nodeFactory, just as each block used to call createNode(factory) with that same factory. On a later recomposition getInserting is false and all three reach useNode. The column still does Updater.set with the boxed hash followed by Updater.update. The box and the row still reach applyKeyHash with their own freshly computed hash, the same setter and updater, and impl passed twice as before.

Now a skipped pass. With changed = 16, (16 & 0x11) is 16, so shouldRun is false and shouldExecute is asked with changed & 1 = 0. If it refuses, skipToGroupEnd runs and none of this code executes, before or after. With changed = 17, (17 & 0x11) is 17, shouldRun is true and the column is built. None of that gating is touched.

Nesting stays as it was, since every startReusableNode still comes from exactly one openLayoutNode call and the three endNode calls are untouched. The column opens, the box opens inside it, the box closes after render, the row opens as a sibling and closes after the text button, and the column closes last. The comment that used to pair each startReusableNode with an endNode now pairs each openLayoutNode with one. The comment that described the box as "the same create-or-reuse step as for the column" goes away, because that step now lives in one place with its own doc comment. The explanation of inserting versus reusing moves into that doc as well.

Nothing outside the class can tell the difference. The two constructors, the public fields, the kind dispatch and the signature of invoke stay the same, and the new method is private and static. The imports already cover MeasurePolicy, Modifier, CompositionLocalMap and ComposedModifierKt, and the rest of what the helper uses is in the same package, as it was when the code sat inline. The only edit to the class comment at the top is one sentence saying that all three nodes share the opening step.

A test for this should pin down the sequence of composer interactions for the kind 4 branch, assuming a recording ComposerAdapter can be supplied. That probably needs checking, since ComposerAdapter.of wraps whatever Composer it is given. On an inserting pass the expected sequence is three startReusableNode calls, each followed by createNode and then four property writes, and exactly three endNode calls. The first of them must come after the render call and the last after the text button. On a non-inserting pass, the column should still show an Updater.set for the key hash followed by Updater.update, while the box and row show applyKeyHash. A second case with changed = 16 and a refusing shouldExecute should see only skipToGroupEnd.

@@ -5,7 +5,8 @@
  * arguments. Kind 1 draws a button whose click lambda is remembered and rebuilt only when the view
  * model or action changes. Any other kind lays out a column with a top app bar, a weighted
  * background box holding a skin preview, and a row with a back text button, emitting and closing
- * each node in nesting order.
+ * each node in nesting order. All three nodes are opened through one shared create-or-reuse and
+ * property step, so the layout code reads as its nesting rather than as repeated node plumbing.
  */
 package unnamed;
 
@@ -139,34 +140,11 @@
                         // Outer column, with children stacked from the top and aligned to the
                         // start.
                         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ColorDefaults3.top, AlignmentDefaults.start, impl, 0);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
                         Modifier.Companion root = Modifier.Companion;
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, root);
-                        ComposeNodeKey factory = ComposeUiNodeCompanion.nodeFactory;
-                        // Each startReusableNode is matched by an endNode later on; the last
-                        // endNode in this branch closes this column.
-                        impl.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused and only its properties are updated below.
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                        // The column node receives its measure policy, composition locals, key
-                        // hash and materialized modifier, in that order.
-                        Updater.set(impl, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = ComposeUiNodeCompanion.setLocalMap;
-                        Updater.set(impl, setLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = ComposeUiNodeCompanion.setKeyHash;
-                        Updater.set(impl, setKeyHash, keyHash);
-                        NodeUpdater keyHashUpdater = ComposeUiNodeCompanion.keyHashUpdater;
-                        Updater.update(impl, keyHashUpdater);
-                        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                        Updater.set(impl, setModifier, columnModifier);
+                        // Each openLayoutNode is matched by an endNode later on; the last endNode
+                        // in this branch closes this column. The column keeps its unconditional
+                        // key hash write, so it passes true.
+                        openLayoutNode(impl, columnPolicy, root, true);
                         // The back icon wraps onBack and is remembered as a composable lambda, so
                         // the same instance persists across recompositions.
                         ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(888546487, true, new BackButtonContent(27, onBack), impl, 54);
@@ -178,21 +156,9 @@
                         Modifier boxModifier = Padding.all(Backgrounds.background(SizeKt.fillMaxWidth(root, 1.0F).then(new LayoutWeightElement(1.0F, true)),
                                 PlayerThemeUtils.parseHexColor(theme.getColors().getBackground()), Shapes.rectangle), 16.0F);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentDefaults.topStart, false);
-                        int boxHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = impl.currentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(impl, boxModifier);
-                        impl.startReusableNode();
-                        // Same create-or-reuse step as for the column, this time for the preview
-                        // box nested inside it.
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, setMeasurePolicy, boxPolicy);
-                        Updater.set(impl, setLocalMap, boxLocalMap);
-                        NodeHelpers.applyKeyHash(boxHashCode, impl, setKeyHash, impl, keyHashUpdater);
-                        Updater.set(impl, setModifier, boxMaterialized);
+                        // The preview box is opened inside the column and stays open for the
+                        // preview below.
+                        openLayoutNode(impl, boxPolicy, boxModifier, false);
                         // The callback is remembered with no keys, so SimpleCallback is built once
                         // and the same instance goes to every render call.
                         Object remembered = impl.rememberedValue();
@@ -215,19 +181,7 @@
                         // and centred vertically.
                         Modifier rowModifier = Padding.all(SizeKt.fillMaxWidth(root, 1.0F), 16.0F);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(ColorDefaults3.start, AlignmentDefaults.centerVertically, impl, 6);
-                        int rowHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = impl.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, setMeasurePolicy, rowPolicy);
-                        Updater.set(impl, setLocalMap, rowLocalMap);
-                        NodeHelpers.applyKeyHash(rowHashCode, impl, setKeyHash, impl, keyHashUpdater);
-                        Updater.set(impl, setModifier, rowMaterialized);
+                        openLayoutNode(impl, rowPolicy, rowModifier, false);
                         // The text button reuses onBack, so it triggers the same action as the app
                         // bar's back icon.
                         TextButtons.button(onBack, null, false, null, null, null, null, ComposableSingletons.buttonLabel, impl, 805306368, 510);
@@ -246,6 +200,43 @@
     }
 
     /**
+     * Opens one layout node in the current group and leaves it open for its children; the caller
+     * closes it with endNode. A new node is created only while inserting; on recomposition the
+     * existing node is reused and only its properties are updated. The node receives its measure
+     * policy, composition locals, key hash and materialized modifier, in that order.
+     *
+     * When alwaysSetKeyHash is true the key hash is set and the key hash updater run on every
+     * pass; otherwise the hash, setter and updater are passed to NodeHelpers.applyKeyHash.
+     */
+    private static void openLayoutNode(ComposerAdapter impl, MeasurePolicy policy, Modifier modifier, boolean alwaysSetKeyHash) {
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeNodeKey factory = ComposeUiNodeCompanion.nodeFactory;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        Updater.set(impl, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = ComposeUiNodeCompanion.setLocalMap;
+        Updater.set(impl, setLocalMap, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setKeyHash;
+        NodeUpdater keyHashUpdater = ComposeUiNodeCompanion.keyHashUpdater;
+        if (alwaysSetKeyHash) {
+            Integer keyHash = hashCode;
+            Updater.set(impl, setKeyHash, keyHash);
+            Updater.update(impl, keyHashUpdater);
+        } else {
+            NodeHelpers.applyKeyHash(hashCode, impl, setKeyHash, impl, keyHashUpdater);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        Updater.set(impl, setModifier, materialized);
+    }
+
+    /**
      * Kind 4 constructor; every slot and the flag are assigned.
      */
     public ScreenLambda3(ColorTheme theme, Function0 onBack, SkinPreviewColors renderer, SkinManifest manifest, boolean flag, PlayerStateSnapshot playback) {
